Code that deals only with help-center tickets or only with order feedback has to depend on the whole HsGateway interface, next to unrelated calls such as flutterRequest, restaurant and daldaRiaV3. A small fake for a feedback test must therefore implement every network call, and a constructor that takes HsGateway says nothing about what its class really uses. The help-center calls and the feedback calls should each be usable as a contract of their own. HsGateway must still offer everything it does today, with the same signatures, so that existing implementations and callers compile and behave unchanged.

HsGateway is declared today as a single flat interface, and the header comment says so: it declares the app's network calls "as one RxJava interface" that covers home content, restaurants, delivery, feedback, help-center tickets, wallet and referrals. Every area therefore shares one type. Anything that wants to call feedback(orderId) must accept a type that also offers deleteReferral, flutterRequest and daldaRiaV3.

The cost is clearest for anyone who writes a substitute implementation. All the members are abstract, so an object that should only answer feedback("42") still has to provide bodies for createTicket, restaurant and the rest. The other cost is readability: a constructor parameter of type HsGateway does not tell the reader whether the class files tickets, posts ratings or loads banners.

The layout makes this worse, because related calls lie far apart. createTicket opens the interface, globalHelpCenterInfo follows flutterRequest and getString, listTickets sits directly before listProductSuggestions, and reportGlobalHelpCenterIssue comes after the two feedback posts. The feedback calls are scattered in the same way: feedback stands next to flutterRequest, while postFeedback stands next to orderAnythingInfo. A reader who wants the whole help-center contract has to collect it from four separate places.

I choose these two groups because their signatures already form closed sets. The help-center group has four calls: createTicket, listTickets, globalHelpCenterInfo and reportGlobalHelpCenterIssue. The feedback group has five calls: feedback, serviceFeedbackListV3, serviceFeedbackV3, postFeedback and postServiceFeedbackV3. Each group contains both reads and submissions, so a screen that handles one of these subjects can probably live with that group alone.

The solution is interface inheritance. HsHelpCenterGateway and HsFeedbackGateway declare their own calls, and HsGateway extends both. Each moved function is declared exactly once, in its narrow interface, and HsGateway receives it as an inherited abstract member. An HsGateway instance can then be passed wherever one of the narrow types is expected, without an adapter or a cast.

One alternative is to leave HsGateway flat and put the narrow interfaces beside it with copies of the same functions. That would give two declarations of each call that can drift apart, and an HsGateway would not be usable as the narrow type unless the implementation named that type as well. Another alternative is to take the calls out of HsGateway completely and make callers hold several gateways. That breaks code which is correct today, so I reject it.

I also consider giving the unrelated members default bodies that throw, so that a fake could override only what it needs. This would weaken the contract of the real implementation, because a forgotten override would then fail at run time instead of at compile time. With inheritance, the compiler still demands every member from a class that implements HsGateway, and it demands only the relevant ones from a class that implements a narrow interface.

Existing implementations need no change. RetrofitHsGateway implements HsGateway and marks its functions with override, for example feedback, globalHelpCenterInfo and get. Kotlin accepts override for a member inherited through a superinterface exactly as it does for one declared directly. The two narrow interfaces have no member in common, so no ambiguity arises when HsGateway combines them.

Callers need no change either, but parameter names matter here. HsApi calls gateway.createTicket(createTicket = createTicket) with a named argument, so a renamed parameter would break that line even if its type stayed the same. I therefore keep every parameter name, type and order of the moved functions, including the nullable scenario in listTickets and the three nullable keys in globalHelpCenterInfo.

As a concrete case, take a rating screen that calls feedback("42") and then postFeedback("42", ratings). Under the present lines its dependency has to be an HsGateway, and a test double needs a body for every call in that interface. Under the new lines the dependency can be an HsFeedbackGateway, and the double needs five functions. The first call still returns Single<RateItem> and the second still returns Completable, so the subscribing code is the same in both situations.

For the help center, take globalHelpCenterInfo(null, "AE", 7). Through HsGateway it resolves to a Single<URL> today, and it does so afterwards, because the same implementation method is reached through the inherited declaration. The difference is that a class which only needs this lookup and reportGlobalHelpCenterIssue can now ask for HsHelpCenterGateway, which offers two further calls and nothing about banners or restaurants.

The comments have to follow the new structure. The header's claim of one interface would become false, so it names HsGateway as the full set and says where the inherited calls come from, and it keeps the point that there is no state and no required call order. The existing remarks on createTicket, globalHelpCenterInfo and reportGlobalHelpCenterIssue move with their functions. Since the last of these compares itself with globalHelpCenterInfo, it is helpful that both now stand in the same interface. I also add short remarks where a signature invites confusion: listTickets emits HelpArticle items, and serviceFeedbackListV3 is the only feedback call without an order id.

I leave the remaining calls in HsGateway. Wallet and referrals could be separated in the same way later, but moving everything at once would make the result harder to check and would bring little as long as no class wants those narrower types. If dependency injection is to supply a narrow interface directly, it probably needs a binding from that interface to the existing gateway instance. That still has to be checked where the object graph is built, and it is not required for the present code to keep working.

Most of the guarantee comes from compilation: RetrofitHsGateway and HsApi must build untouched. A small test can pin down the rest. It should implement HsFeedbackGateway with only its five functions and HsHelpCenterGateway with only its four, which fails to compile if an unrelated call slips into either interface. It should also assign an HsGateway to a variable of each narrow type and check that a call such as feedback("42") made through the narrow type reaches the same implementation with the same argument.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's network calls as one RxJava interface, covering home content, restaurants and
- * menus, delivery, feedback, help-center tickets, wallet and referrals. Each method stands alone:
- * the interface holds no state and requires no call order. Callers get back a Single or
+ * Declares the app's network calls as RxJava interfaces. HsGateway is the full set: it covers home
+ * content, restaurants and menus, delivery, wallet and referrals, and it inherits the help-center
+ * calls from HsHelpCenterGateway and the feedback calls from HsFeedbackGateway. Each method stands
+ * alone: the interfaces hold no state and require no call order. Callers get back a Single or
  * Completable and subscribe to it. Some calls take domain models such as GetDeliveryInfo, which
  * have toDto mappings to serializable Hs classes in this package.
  */
@@ -22,14 +23,11 @@
 /**
  * Calls that return no payload are typed Completable; calls that yield data are typed Single of their result
  * type.
- */
-interface HsGateway {
-
-    /**
-     * Reports only success or failure, so nothing the server returns for the new ticket reaches
-     * the caller.
-     */
-    fun createTicket(createTicket: CreateTicket): Completable
+ *
+ * The help-center and feedback calls are inherited, so code that needs only one of those groups can
+ * depend on the narrower interface instead of this one.
+ */
+interface HsGateway : HsHelpCenterGateway, HsFeedbackGateway {
 
     fun deleteReferral(): Completable
 
@@ -56,14 +54,121 @@
         paymentMethod: PaymentMethod?,
     ): Single<ExpressCheckoutResult>
 
-    fun feedback(orderId: String): Single<RateItem>
-
     fun flutterRequest(request: HsFlutterApiRequest): Single<HsFlutterApiResponse>
 
     /**
      * Emits the response body as raw text and leaves any parsing to the caller.
      */
     fun getString(url: String): Single<String>
+
+    /**
+     * Takes raw coordinates, while listHomeModules and listHomeVerticals take a
+     * GeographicLocation.
+     */
+    fun homeCuisines(
+        latitude: Double,
+        longitude: Double,
+    ): Single<CuisineList>
+
+    /**
+     * The config string is required here, whereas listHomeModules accepts a null config.
+     */
+    fun homeModularization(
+        latitude: Double,
+        longitude: Double,
+        config: String,
+    ): Single<List<String>>
+
+    fun listDeliveryOptions(
+        storeType: String,
+        branchId: String,
+        location: GeographicLocation,
+    ): Single<DeliveryOptionList>
+
+    fun listCountries(): Single<List<Country>>
+
+    fun listCountryCodes(): Single<List<CountryCodes>>
+
+    fun listProductSuggestions(getProductSuggestions: GetProductSuggestions): Single<List<ProductSuggestion>>
+
+    /**
+     * The restaurant id is an Int here, while restaurant takes its id as a String.
+     */
+    fun listRestaurantReviews(
+        restaurantId: Int,
+        count: Int,
+        lastReviewId: String?,
+    ): Single<List<RestaurantReview>>
+
+    fun listHomeVerticals(location: GeographicLocation): Single<List<Vertical>>
+
+    fun listHomeModules(
+        location: GeographicLocation,
+        config: String?,
+        template: String?,
+        enableNewVerticalsSelector: Boolean,
+    ): Single<HomeResponse>
+
+    fun locationInfo(location: GeographicLocation): Single<LocationInfo>
+
+    fun menu(branchId: String): Single<Menu>
+
+    /**
+     * GetDeliveryInfo maps to the serializable HsGetDeliveryInfo through its toDto extension.
+     */
+    fun orderAnythingInfo(getDeliveryInfo: GetDeliveryInfo): Single<DeliveryInfo>
+
+    fun restaurant(id: String): Single<Restaurant2>
+
+    fun restaurantOffer(
+        restaurantId: Int,
+        branchId: String,
+        location: GeographicLocation,
+    ): Single<Offer>
+
+    fun swimlanesV3(getSwimlaneV3: GetSwimlaneV3): Single<SwimlaneV3>
+
+    fun termsOfService(email: String?): Completable
+
+    fun walletHistory(walletId: String?, oldTransactionOnly: Boolean): Single<WalletHistory>
+
+    fun walletStatus(latitude: Double, longitude: Double): Single<Wallet>
+
+    /**
+     * Unlike deleteReferral, which only completes, this emits a String result.
+     */
+    fun updateReferral(referralCode: String): Single<String>
+
+    fun daldaRia(variation: String): Single<HomeBanner>
+
+    /**
+     * Compared with daldaRia, this also takes coordinates and a useCdp flag, and it yields a
+     * BannerCarousel instead of a HomeBanner.
+     */
+    fun daldaRiaV3(variation: String, latitude: Double, longitude: Double, useCdp: Boolean): Single<BannerCarousel>
+}
+
+/**
+ * The help-center part of HsGateway: creating tickets, listing help articles, looking up the
+ * help-center address and reporting a problem with it.
+ */
+interface HsHelpCenterGateway {
+
+    /**
+     * Reports only success or failure, so nothing the server returns for the new ticket reaches
+     * the caller.
+     */
+    fun createTicket(createTicket: CreateTicket): Completable
+
+    /**
+     * Emits HelpArticle items despite the name, and scenario is the only argument that may be
+     * null.
+     */
+    fun listTickets(
+        type: String,
+        orderId: String,
+        scenario: String?,
+    ): Single<List<HelpArticle>>
 
     /**
      * Resolves to a java.net.URL rather than a model, and all three lookup keys may be null.
@@ -75,107 +180,30 @@
     ): Single<URL>
 
     /**
-     * Takes raw coordinates, while listHomeModules and listHomeVerticals take a
-     * GeographicLocation.
-     */
-    fun homeCuisines(
-        latitude: Double,
-        longitude: Double,
-    ): Single<CuisineList>
-
-    /**
-     * The config string is required here, whereas listHomeModules accepts a null config.
-     */
-    fun homeModularization(
-        latitude: Double,
-        longitude: Double,
-        config: String,
-    ): Single<List<String>>
-
-    fun listDeliveryOptions(
-        storeType: String,
-        branchId: String,
-        location: GeographicLocation,
-    ): Single<DeliveryOptionList>
-
-    fun listCountries(): Single<List<Country>>
-
-    fun listCountryCodes(): Single<List<CountryCodes>>
-
-    fun listTickets(
-        type: String,
-        orderId: String,
-        scenario: String?,
-    ): Single<List<HelpArticle>>
-
-    fun listProductSuggestions(getProductSuggestions: GetProductSuggestions): Single<List<ProductSuggestion>>
-
+     * Takes the help-center address as a String, whereas globalHelpCenterInfo yields it as a URL.
+     */
+    fun reportGlobalHelpCenterIssue(helpCenterUrl: String, errorCode: String): Completable
+}
+
+/**
+ * The feedback part of HsGateway: reading what can be rated and posting the answers, both for the
+ * plain feedback calls and for the V3 service feedback calls.
+ */
+interface HsFeedbackGateway {
+
+    fun feedback(orderId: String): Single<RateItem>
+
+    /**
+     * The only feedback call that takes no order id.
+     */
     fun serviceFeedbackListV3(): Single<ServiceFeedbackV3Response>
 
     fun serviceFeedbackV3(orderId: String): Single<ServiceFeedbackV3>
 
-    /**
-     * The restaurant id is an Int here, while restaurant takes its id as a String.
-     */
-    fun listRestaurantReviews(
-        restaurantId: Int,
-        count: Int,
-        lastReviewId: String?,
-    ): Single<List<RestaurantReview>>
-
-    fun listHomeVerticals(location: GeographicLocation): Single<List<Vertical>>
-
-    fun listHomeModules(
-        location: GeographicLocation,
-        config: String?,
-        template: String?,
-        enableNewVerticalsSelector: Boolean,
-    ): Single<HomeResponse>
-
-    fun locationInfo(location: GeographicLocation): Single<LocationInfo>
-
-    fun menu(branchId: String): Single<Menu>
-
-    /**
-     * GetDeliveryInfo maps to the serializable HsGetDeliveryInfo through its toDto extension.
-     */
-    fun orderAnythingInfo(getDeliveryInfo: GetDeliveryInfo): Single<DeliveryInfo>
-
     fun postFeedback(orderId: String, ratings: List<Rating>): Completable
 
+    /**
+     * Takes a single request object, whereas postFeedback takes a list of Rating.
+     */
     fun postServiceFeedbackV3(orderId: String, serviceFeedbackRequestV3: ServiceFeedbackRequestV3): Completable
-
-    /**
-     * Takes the help-center address as a String, whereas globalHelpCenterInfo yields it as a URL.
-     */
-    fun reportGlobalHelpCenterIssue(helpCenterUrl: String, errorCode: String): Completable
-
-    fun restaurant(id: String): Single<Restaurant2>
-
-    fun restaurantOffer(
-        restaurantId: Int,
-        branchId: String,
-        location: GeographicLocation,
-    ): Single<Offer>
-
-    fun swimlanesV3(getSwimlaneV3: GetSwimlaneV3): Single<SwimlaneV3>
-
-    fun termsOfService(email: String?): Completable
-
-    fun walletHistory(walletId: String?, oldTransactionOnly: Boolean): Single<WalletHistory>
-
-    fun walletStatus(latitude: Double, longitude: Double): Single<Wallet>
-
-    /**
-     * Unlike deleteReferral, which only completes, this emits a String result.
-     */
-    fun updateReferral(referralCode: String): Single<String>
-
-    fun daldaRia(variation: String): Single<HomeBanner>
-
-    /**
-     * Compared with daldaRia, this also takes coordinates and a useCdp flag, and it yields a
-     * BannerCarousel instead of a HomeBanner.
-     */
-    fun daldaRiaV3(variation: String, latitude: Double, longitude: Double, useCdp: Boolean): Single<BannerCarousel>
 }
